This view only works if `setHouseId` is called before any list is loaded, but nothing enforces that. If a screen forgets the call, every query quietly runs against house 0 and the tab just shows an empty list, with no hint of the cause.

Two other failures are just as quiet or unclear. A nonsensical bus type such as -2 is accepted and filters out every device. A missing device list from the repository ends in a bare NullPointerException inside `filterGateway`.

Each of these misuses should fail at once with a message that names the cause. Correctly configured callers should behave exactly as they do now.

The view keeps its configuration in plain fields: `houseId`, `isSubGateway`, `dataTypeList` and `busType`. Every data method reads `houseId` straight away. The header comment says the setters must be called before any list is loaded, but that is only a convention. `houseId` is a primitive long, so if `setHouseId` is never called it stays 0. The repository is then queried with 0, and most likely an empty list comes back and the tab shows nothing.

That is the worst kind of failure for a picker screen. It looks like a house with no devices, not like a programming mistake. Take a screen that wires the tab but forgets `setHouseId`, then calls `getDataList(repository, 0, "")`. Today it calls `repository.getRealDeviceList(0, "")`, runs the result through `filterGateway`, and returns whatever house 0 yields. After the change the same call throws an IllegalStateException with the message "setHouseId must be called before getDataList(key) in TemplateDeviceTabView".

I cannot detect the missing call by looking at `houseId` itself. I do not know that 0 is never a real house id, and rejecting it could break a legitimate caller. So I add a private `houseIdSet` flag, which `setHouseId` sets to true. An explicit `setHouseId(0)` still counts as configured and behaves exactly as today. Only the case where the setter was never called changes.

The check lives in one private helper, `checkConfigured`, which takes the name of the operation so the message says which entry point was misused. I call it as the first statement of `getAllDataList`, of all three `getDataList` overloads, and of `filterGateway`. `filterGateway` is public and also reads `houseId` for `getDeviceListByIeee`, so it needs the same guard.

In the overloads the check runs before the `isSubGateway` branch. The sub-gateway queries also take `houseId`, so they suffer the same silent failure. I pass distinct names ("getDataList(key)", "getDataList(roomIds)", "getDataList(roomIds, devTypes)") because all three overloads share one method name and the message would otherwise not tell them apart.

An alternative the code itself suggests is to take the house id as a constructor argument, or as a parameter of each data method. Both are ruled out. The view is created from a layout with the `(Context, AttributeSet)` constructor, and the data binding class receives it as an already inflated field. The data method signatures are overrides from `SortTabView`, so I cannot add parameters there. That leaves a runtime check at the point of use, which is the least invasive option.

The second weakness is in `setDataTypeList`. The field comment says -1 turns the bus filter off. In `filterGateway` any other value, negative or not, goes into the comparison `busType == bean.getBusType()`. A caller passing -2, perhaps meaning "no filter" or mistyping a constant, today gets a `busType` of -2. Every device whose type matches is then dropped unless its `getBusType()` also returns -2, which is almost certainly never. The result is again a silently empty list.

I validate the argument at the setter: values below -1 throw an IllegalArgumentException with the message "busType must be -1 (no bus filter) or a bus type >= 0, but was -2". The check runs before either field is assigned, so a rejected call leaves the previous filter fully in place instead of half-updated. I do not restrict the non-negative range. I only know of the value 2 from the comment in `filterGateway`, and other bus types probably exist. The validation covers exactly the values the code gives no meaning to.

The third weakness is the list passed into `filterGateway`. In the real-device branches it is whatever `repository.getRealDeviceList` returned. If that is null, the enhanced for loop throws a NullPointerException with no message, inside a method whose name says nothing about loading. I add an explicit check after `checkConfigured`. It throws an IllegalArgumentException naming the house: "filterGateway needs a device list for house 7, but got null from the repository", when `houseId` is 7.

IllegalArgumentException fits because, from `filterGateway`'s own point of view, the argument is bad. The message still points the reader at the repository query, which is where every internal caller gets the list. I deliberately leave the sub-gateway branches alone. They return the repository result directly. A null there is passed through unchanged today and not dereferenced in this class, so forcing an exception would change results for callers rather than improve an error.

Several comments become wrong or incomplete and need fixing. The file header now says that loading a list or calling `filterGateway` before `setHouseId` throws IllegalStateException instead of quietly querying house 0. The `busType` field comment gains a sentence saying `setDataTypeList` rejects other negative values. The javadoc for `getAllDataList` and the two existing overload javadocs each get an `@throws` line. The key overload gets a short javadoc for the same reason. The `filterGateway` javadoc documents both exceptions. I keep its Chinese description and parameter lines as they are and add the `@throws` lines in the same style.

Two behaviours stay deliberately as they are. The claim that `getAllDataList` matches the keyword overload with an empty key still holds. Both run the same check first, only with different operation names in the message, and then take the same branches. `setSubGateway` and the data type list remain optional. `isSubGateway` defaulting to false and a null `dataTypeList` meaning "keep every non-gateway device" are both valid states, so they need no guard.

There are edge cases to think through. The flag is never reset, so a view that is reconfigured for another house simply calls `setHouseId` again. A `filterGateway` call with an empty list and a configured house returns an empty list as before. A bad `busType` is caught at configuration time, not at load time, so the stack trace points at the caller that passed it. Null elements inside the list and a null `repository` still fail as they do today. Neither comes from anything this class can blame on configuration.

A test should pin down several things. First, each of the four data methods and `filterGateway` throws IllegalStateException on a fresh view, with the operation name in the message. Second, after `setHouseId(0)` the same calls go through and query house 0. Third, `setDataTypeList(list, -2)` throws and leaves an earlier `dataTypeList` and `busType` unchanged, while -1, 0 and 2 are accepted. Fourth, `filterGateway(repository, null)` on a configured view throws IllegalArgumentException mentioning the house id. Finally, a configured view returns exactly the lists it returns today.

@@ -4,7 +4,8 @@
  * it loads real devices and passes them through filterGateway, which drops gateways, attaches each
  * device's child channels, and applies the optional type and bus filters from setDataTypeList. The
  * setters feed fields that every data method reads, so they must be called before any list is
- * loaded. None of the overrides use floorId.
+ * loaded; loading a list or calling filterGateway before setHouseId throws IllegalStateException
+ * instead of silently querying house 0. None of the overrides use floorId.
  */
 package com.ixdavo.ihome.build.ui.template.view;
 
@@ -23,10 +24,16 @@
 
 public class TemplateDeviceTabView extends SortTabView<RealDeviceBean> {
     /**
-     * The value -1 turns the bus-type filter off in filterGateway.
+     * The value -1 turns the bus-type filter off in filterGateway. Any other negative value is
+     * rejected by setDataTypeList.
      */
     private int busType = -1;
     private long houseId;
+    /**
+     * Becomes true once setHouseId has been called, so that an unset house can be told apart from
+     * an explicit house id of 0.
+     */
+    private boolean houseIdSet;
     private boolean isSubGateway;
     private List<String> dataTypeList;
 
@@ -36,21 +43,36 @@
 
     public void setHouseId(long houseId) {
         this.houseId = houseId;
+        this.houseIdSet = true;
     }
 
     public void setSubGateway(boolean isSubGateway) {
         this.isSubGateway = isSubGateway;
     }
 
+    /**
+     * Sets the type and bus filters used by filterGateway.
+     *
+     * @param dataTypeList device types to keep; null or empty keeps every non-gateway device
+     * @param busType      bus type to keep, or -1 to keep every bus type
+     * @throws IllegalArgumentException if busType is negative but not -1; the filters stay unchanged
+     */
     public void setDataTypeList(List<String> dataTypeList, int busType) {
+        if (busType < -1) {
+            throw new IllegalArgumentException("busType must be -1 (no bus filter) or a bus type >= 0, but was "
+                    + busType);
+        }
         this.dataTypeList = dataTypeList;
         this.busType = busType;
     }
 
     /**
      * Produces the same result as the keyword overload called with an empty key.
+     *
+     * @throws IllegalStateException if setHouseId has not been called
      */
     public List<RealDeviceBean> getAllDataList(LocalRepository repository) {
+        checkConfigured("getAllDataList");
         List<RealDeviceBean> list;
         if (isSubGateway) {
             list = repository.getGatewayList(houseId, 0, "");
@@ -61,8 +83,12 @@
         return list;
     }
 
+    /**
+     * @throws IllegalStateException if setHouseId has not been called
+     */
     @Override
     public List<RealDeviceBean> getDataList(LocalRepository repository, long floorId, String key) {
+        checkConfigured("getDataList(key)");
         List<RealDeviceBean> list;
         if (isSubGateway) {
             list = repository.getGatewayList(houseId, 0, key);
@@ -77,9 +103,12 @@
     /**
      * roomIds narrows only the real-device branch; the sub-gateway branch returns every
      * sub-gateway in the house.
+     *
+     * @throws IllegalStateException if setHouseId has not been called
      */
     @Override
     public List<RealDeviceBean> getDataList(LocalRepository repository, long floorId, List<String> roomIds) {
+        checkConfigured("getDataList(roomIds)");
         List<RealDeviceBean> list;
         if (isSubGateway) {
             list = repository.getSubGatewayList(houseId);
@@ -92,9 +121,12 @@
 
     /**
      * devTypes is never passed on, so type filtering here comes only from dataTypeList.
+     *
+     * @throws IllegalStateException if setHouseId has not been called
      */
     @Override
     public List<RealDeviceBean> getDataList(LocalRepository repository, long floorId, List<String> roomIds, List<String> devTypes) {
+        checkConfigured("getDataList(roomIds, devTypes)");
         List<RealDeviceBean> list;
         if (isSubGateway) {
             list = repository.getSubGatewayList(houseId);
@@ -103,6 +135,19 @@
             list = filterGateway(repository, list);
         }
         return list;
+    }
+
+    /**
+     * Fails fast when a list is requested before the house is known. Without this check every
+     * query silently runs against house 0 and the tab most likely shows an empty list.
+     *
+     * @param operation name of the entry point, used in the message
+     */
+    private void checkConfigured(String operation) {
+        if (!houseIdSet) {
+            throw new IllegalStateException("setHouseId must be called before " + operation
+                    + " in TemplateDeviceTabView");
+        }
     }
 
     /**
@@ -111,8 +156,15 @@
      * @param repository 本地数据库对象
      * @param list       设备列表
      * @return 过滤后的设备列表
+     * @throws IllegalStateException    if setHouseId has not been called
+     * @throws IllegalArgumentException if list is null
      */
     public List<RealDeviceBean> filterGateway(LocalRepository repository, List<RealDeviceBean> list) {
+        checkConfigured("filterGateway");
+        if (list == null) {
+            throw new IllegalArgumentException("filterGateway needs a device list for house " + houseId
+                    + ", but got null from the repository");
+        }
         // Each input bean is modified in place: it is collapsed, including gateways that are then
         // skipped, and kept beans get their child list attached.
         List<RealDeviceBean> newList = new ArrayList<>();
